The WithGatewayId calls that start Z-Wave inclusion or exclusion with a timeout put any integer into the request path. A timeout of 0 or -5 therefore ends the URL with 0 or -5, which is no usable duration. The pairing calls already treat such values as "no timeout given". Make both WithGatewayId start calls follow the same rule: a zero or negative timeout should start the mode through the URL that carries no timeout segment. Positive timeouts must produce exactly the request they produce today. Callers should not have to know which family they use.

Both startZWaveInclusionModeWithGatewayId and startZWaveExclusionModeWithGatewayId, in the form that takes a timeout, pass timeout.toString() to setUrl as the last path segment. Neither checks the value first. The comment on the inclusion call even says so: zero and negative values are not filtered out there, unlike in startZWaveInclusionMode. The exclusion call has the same gap without any comment that warns about it.

The effect is easy to see with gateway g1. An inclusion start with timeout 0 posts to the segments config, g1, zwave, inclusion, start, 0, and an exclusion start with -5 posts to config, g1, zwave, exclusion, start, -5. A negative duration means nothing, and a duration of zero is at best ambiguous for a command that is supposed to open a mode for a while. A caller that uses 0 for "no preference" gets the filtering from startZWaveInclusionMode but loses it as soon as it switches to the WithGatewayId family.

I want one rule for both families: only a positive timeout is sent. In the path family that means leaving the last segment out, so the inclusion start with 0 goes to config, g1, zwave, inclusion, start, and the exclusion start with -5 goes to config, g1, zwave, exclusion, start. With a timeout of 60, the inclusion start still ends in the segments start, 60, exactly as it does now. The boundary lies between 0 and 1: 1 is sent, 0 is not.

I considered rejecting bad values with an exception, or returning an error code without sending anything. Both would turn a call that sends a request today into one that sends none, and the Int result comes from send(), so I would have to invent a value that callers cannot interpret. Clamping to some default duration is no better, because nothing here says what a sensible default is. Leaving the timeout out matches what the other family does and still starts the mode.

The two methods differ only in the segment inclusion or exclusion, so I put the decision into one private function, startModeWithPathTimeout, which receives that segment as mode. A check in each method would also work, but then the same condition would stand in two places, and this family already shows how easily a rule gets missed. The function chooses between two setUrl calls and then calls send() on the value that setUrl returns. That is how the present chains use the builder, so I rely on nothing new about whether setUrl modifies its receiver.

The method, the UTF-8 JSON content type and the order of the builder calls stay as they are for both modes. The public signatures do not change either, so callers compile as before. The only difference they can notice is the shorter URL for zero or negative timeouts. One point still has to be checked: whether any gateway gives a trailing 0 a special meaning, such as staying in the mode indefinitely. I think that is unlikely, since the pairing family already declines to send such a value.

The comments have to follow the code. The one on the inclusion call would become false, because it states that zero and negative values are appended, so I rewrite it. The exclusion call gets a matching comment. The file header describes where each family puts the timeout, and it is the right place to state that both send it only when it is positive.

A test should pin down the segments that reach setUrl for both modes with 60, 1, 0 and -5. The values 60 and 1 must appear as the final segment, while for 0 and -5 the path must end in start. It should also confirm that inclusion and exclusion are not swapped, since the mode is now an argument. Because EPRequestBuilder.create() is called directly, such a test probably needs to intercept the builder or the outgoing request.

@@ -2,8 +2,9 @@
  * Sends Z-Wave configuration commands to a gateway as POST requests built with EPRequestBuilder,
  * each path beginning with the segments config, gatewayId and zwave, and returns the Int that
  * send() gives back. Inclusion and exclusion come in two families: the WithGatewayId calls put the
- * timeout in the path, while the pairing calls put it in a JSON body. A stop call targets the URL
- * of its start call only within the same family. Callers share one object obtained through the
+ * timeout in the path, while the pairing calls put it in a JSON body. Both send a timeout only
+ * when it is positive, and otherwise start the mode without one. A stop call targets the URL of
+ * its start call only within the same family. Callers share one object obtained through the
  * companion's instance property.
  */
 package com.drarefen.epos.provider.configuration.zwave
@@ -25,16 +26,11 @@
     }
 
     /**
-     * The timeout is appended as one more path segment via toString(), so 60 adds the segment 60.
-     * Unlike startZWaveInclusionMode, zero or negative values are not filtered out and are
-     * appended as well.
+     * A positive timeout is appended as one more path segment, so 60 adds the segment 60. As in
+     * startZWaveInclusionMode, a zero or negative value counts as no timeout and is not sent.
      */
     override fun startZWaveInclusionModeWithGatewayId(gatewayId: String, timeout: Int): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "zwave", "inclusion", "start", timeout.toString())
-            .send()
+        return startModeWithPathTimeout(gatewayId, "inclusion", timeout)
     }
 
     /**
@@ -56,12 +52,12 @@
             .send()
     }
 
+    /**
+     * Treats the timeout like the inclusion call: a positive value becomes the last path segment,
+     * while a zero or negative value is not sent.
+     */
     override fun startZWaveExclusionModeWithGatewayId(gatewayId: String, timeout: Int): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "zwave", "exclusion", "start", timeout.toString())
-            .send()
+        return startModeWithPathTimeout(gatewayId, "exclusion", timeout)
     }
 
     override fun stopZWaveExclusionModeWithGatewayId(gatewayId: String): Int {
@@ -149,6 +145,23 @@
             .send()
     }
 
+    /**
+     * Starts the given mode, "inclusion" or "exclusion", through the path without "pairing".
+     * Only a positive timeout adds a segment after start: 30 ends the path with start, 30, while
+     * 0 or -5 ends it with start.
+     */
+    private fun startModeWithPathTimeout(gatewayId: String, mode: String, timeout: Int): Int {
+        val builder = EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+            .headerContentTypeJsonUtf8()
+        val request = if (timeout > 0) {
+            builder.setUrl("config", gatewayId, "zwave", mode, "start", timeout.toString())
+        } else {
+            builder.setUrl("config", gatewayId, "zwave", mode, "start")
+        }
+        return request.send()
+    }
+
     companion object {
         /**
          * Volatile makes an instance written by one thread visible to other threads that read
